In the full product cell, a product with several overlay tags shows them all on the same spot at the top end corner, so they cover each other, and they also cover a wishlist button placed there. In the compact cell the tags sit at the top edge, underneath the basket and wishlist buttons. Shoppers should be able to read every overlay tag and see every button. In both cells, tags should sit side by side below the button row, or at the very top when neither button is enabled. The compact cell's tags should still begin at the start edge.

The full cell loops over `productContent.imageOverlayTags` and gives each `StyledTextField` the modifier `Modifier.align(Alignment.TopEnd)` from the box scope. A box does not arrange its children relative to each other; it places each one by its own alignment. Two tags with the same alignment therefore share the same corner, and the later one is drawn over the earlier one. The comment above the loop already says that several tags overlap instead of lining up.

The tags also compete with the buttons. The button row is a full-width `Row` aligned to `Alignment.TopCenter` with 2 dp of padding, so it occupies the same top strip as the tags. The wishlist button sits at the right of that row, which is the top end corner in a left-to-right layout. Because the tags are emitted after the row, a tag is drawn on top of the wishlist button.

The compact cell has the same conflict in reverse. Its tags are in a `Row` with `fillMaxWidth()`, so they do not cover each other. That row has no alignment, so it lands at the box's default position, which is the top start. The button row is emitted afterwards and also aligned to the top, so the basket button is drawn over the first tag, and the wishlist button can cover a tag that reaches the other side.

Both cells thus have one cause: tags and buttons are independent children of a box and claim the same strip. Changing the emission order would only decide which of them is hidden. What is needed is a layout that knows about both, and a `Column` holding the button row first and the tag row second provides exactly that. The tag row then starts wherever the button row ends.

I consider keeping the box children and giving the tags a fixed top padding equal to the button height. That would tie the tags to a number that has to match the rendered height of two buttons drawn by other code, and it would go wrong as soon as either changed. Moving the tags to the bottom edge is no better, because a configured corner tag may be there, and it would change the look of cells that have no buttons at all. The column measures the real height and needs no constant.

Since both cells need the same arrangement, I put it into one private composable, `ButtonsAboveOverlayTags`. It takes the box scope, the options, the product, a tag arrangement and a `buttons` slot with a `RowScope` receiver. The slot is necessary because the two cells use different basket buttons: `addToBasketButton` in the full cell and `AppUtils.AddToBasketButton` in the compact one. The `RowScope` receiver keeps weighted children working inside the slot, and the spacer that pushes the wishlist button to the right depends on that.

The condition for the button row moves into the helper as it stands: the row is composed when `options.isAddToBasketEnabled || options.isAddToWishlistEnabled` holds. The geometry of that row stays the same too. The column fills the width and is aligned to `Alignment.TopCenter`, and the row inside it fills the width and applies the same 2 dp padding. The buttons therefore keep their place, and only the tags move.

The tag arrangement differs because the two cells anchor their tags to different edges. The full cell passes `Arrangement.End`, so a single tag with no buttons still sits in the top end corner. The compact cell passes `Arrangement.Start`, which is how its plain `Row` already places tags. Both values follow the layout direction, as `Alignment.TopEnd` does, so right-to-left layouts mirror correctly.

Take a full cell 160 dp wide in a left-to-right layout, with the tags "New" and "Sale", each 40 dp wide, and no buttons enabled. At present both tags span 120 to 160 dp at the top, so "Sale" hides "New". With the column, the tag row is at the top, "New" spans 80 to 120 dp and "Sale" spans 120 to 160 dp. With only "New" in the list, it spans 120 to 160 dp both before and after.

Now take a compact cell with the basket button enabled, a button height of 40 dp and one tag "New". Today the tag starts at the top left corner and the button starts 2 dp in from that same corner, so the button covers most of the label. With the column, the button row is 44 dp high including its padding, and the tag starts directly below it, still at the left edge. With both button options off, the button row is absent and the tag stays at the top, as it is now.

One visible effect is that tags in the full cell move down whenever either button is enabled, even when only the basket button is shown and a short tag would have fitted beside it. I accept that, because fitting tags next to a button depends on label widths and would put them at different heights from one product to the next. A consistent position below the buttons is easier to scan in a grid.

A single row has a width limit. If the labels together are wider than the cell, the later ones get only the space that is left. The compact cell already behaves that way, and in the full cell it is still better than stacking every tag on one spot. Wrapping onto several lines would be a separate decision. An empty tag list needs no special case, because the row then has no children and takes no height, and the compact cell already composes its row in that situation.

Corner tags remain separate children of the box, emitted before the column. A corner tag configured near the top can still end up behind a button or an overlay tag, as it can today, because its position comes from the configuration. The slot cell is probably unaffected, since its caller is expected to place the tag row through a modifier of its own. The comment at the top of the file describes how children are stacked, so it should now say that buttons and overlay tags share a column in these two cells.

A UI test should compose each cell inside a box of fixed width and compare bounds. For two tags in the full cell, the bounds must not intersect, and the last tag must touch the end edge. With a button enabled, the top of every tag must be at or below the bottom of the button row in both cells. With both options off, the tags must start at the top of the cell. A last case with an empty tag list should confirm that the buttons keep their position.

@@ -3,14 +3,18 @@
  * The three product-cell classes pass an image body to ProductImageSwipeView, then stack corner
  * tags from the config in LocalVennConfig, overlay-tag labels and, where the options allow, basket
  * and wishlist buttons in the caller's box scope, so later children draw over earlier ones. The
+ * buttons and overlay tags of the full and compact cells share one column and never overlap. The
  * last class gives the store list to StoreLocationsList and sends each picked store to
  * selectStore.
  */
 package app.theme.product
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -76,15 +80,13 @@
       )
     }
 
-    // The button row is composed only when at least one of the two buttons will appear.
-    if (options.isAddToBasketEnabled || options.isAddToWishlistEnabled) {
-      Row(
-        modifier = with(scope) {
-          Modifier
-            .fillMaxWidth()
-            .align(Alignment.TopCenter)
-        }.padding(2.dp)
-      ) {
+    // The buttons come first and the overlay tags line up below them, against the end edge.
+    ButtonsAboveOverlayTags(
+      scope = scope,
+      options = options,
+      productContent = productContent,
+      tagArrangement = Arrangement.End,
+      buttons = {
         if (options.isAddToBasketEnabled) {
           addToBasketButton(null, productContent, 0, configTheme, showQuickShop, onViewDetailItemClick)
         }
@@ -99,17 +101,49 @@
             onAddToWishlistClicked = onAddToWishlistClicked
           )
         }
+      },
+    )
+  }
+}
+
+/**
+ * Lays out the top of a product cell as one column: the button row first, if the options enable a
+ * button, and the overlay tags below it, so that neither covers the other. The tags share one row,
+ * and tagArrangement picks the edge they are placed against.
+ */
+@Composable
+private fun ButtonsAboveOverlayTags(
+  scope: BoxWithConstraintsScope,
+  options: ProductCellOptions,
+  productContent: ProductState,
+  tagArrangement: Arrangement.Horizontal,
+  buttons: @Composable RowScope.() -> Unit,
+) {
+  Column(
+    modifier = with(scope) {
+      Modifier
+        .fillMaxWidth()
+        .align(Alignment.TopCenter)
+    }
+  ) {
+    // The button row is composed only when at least one of the two buttons will appear.
+    if (options.isAddToBasketEnabled || options.isAddToWishlistEnabled) {
+      Row(modifier = Modifier.fillMaxWidth().padding(2.dp)) {
+        buttons()
       }
     }
 
-    // Every overlay tag gets the same TopEnd alignment, so several tags overlap at one corner
-    // instead of lining up.
-    productContent.imageOverlayTags.forEach {
-      StyledTextField(
-        modifier = with(scope) { Modifier.align(Alignment.TopEnd) },
-        text = it.label,
-        labelTheme = it.theme,
-      )
+    // Without buttons this row is the first child, so the tags start at the top of the cell.
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = tagArrangement,
+    ) {
+      productContent.imageOverlayTags.forEach {
+        StyledTextField(
+          text = it.label,
+          labelTheme = it.theme,
+        )
+      }
     }
   }
 }
@@ -151,26 +185,14 @@
       )
     }
 
-    // Here the overlay tags sit side by side in one full-width row, which is composed even when
-    // the product has no tags.
-    Row(modifier = Modifier.fillMaxWidth()) {
-      productContent.imageOverlayTags.forEach {
-        StyledTextField(
-          text = it.label,
-          labelTheme = it.theme,
-        )
-      }
-    }
-
-    // Same button row as the full cell, with the same spacer keeping wishlist on the right.
-    if (options.isAddToBasketEnabled || options.isAddToWishlistEnabled) {
-      Row(
-        modifier = with(scope) {
-          Modifier
-            .fillMaxWidth()
-            .align(Alignment.TopCenter)
-        }.padding(2.dp)
-      ) {
+    // Same layout as the full cell, with the same spacer keeping wishlist on the right, but the
+    // overlay tags line up from the start edge.
+    ButtonsAboveOverlayTags(
+      scope = scope,
+      options = options,
+      productContent = productContent,
+      tagArrangement = Arrangement.Start,
+      buttons = {
         if (options.isAddToBasketEnabled) {
           AppUtils.AddToBasketButton(
             state = productContent,
@@ -187,8 +209,8 @@
             onAddToWishlistClicked = onAddToWishlistClicked
           )
         }
-      }
-    }
+      },
+    )
   }
 }
 
